Every captured frame is written as a new PNG under the session's cache folder, and nothing ever removes them. A long screen-control session keeps adding files until the session ends. Only a small number of the most recent frames per session should stay on disk, and the frame just returned must always be kept.

captureFrame writes each usable frame to together_play_frames/<safeSessionId>/frame_<nanoTime>.png. The nanoTime name is there so that frames do not overwrite each other. That is correct, but it also means the folder only ever grows. Every successful capture adds a file, and within a live session no code deletes older ones. Frames are requested one at a time, gated by captureInProgress, so a caller has probably finished with a path well before several newer frames arrive. That makes a small retention window safe.

I want to prune inside captureFrame, right after the new PNG is saved and hashed. At that point the folder and the file to keep are both known, so the cleanup stays per session. Clearing the folder when the service is destroyed would not help a session that runs for a long time, and it would happen on the teardown path, which I would rather not touch. I also don't want to delete every older frame as soon as a new one is written. The path returned in the previous result might still be read, so a small fixed window of MAX_RETAINED_FRAMES = 8 is safer. The pruning goes in a static helper next to isBlackFrame. It uses fully qualified java.util names, the same way the file already writes android.app.NotificationManager, so the import block stays as it is.

Only files named frame_*.png are counted. listFiles can return null, and in that case the helper does nothing. Files are sorted by lastModified and then by name, because timestamps written close together can be equal. The helper walks from the oldest file upward and deletes until the excess is gone. It never deletes the file just written, even if sorting puts it early, and a delete that fails simply doesn't count toward the excess. Black frames return before any file work, so they never trigger pruning. The hash comparison is unaffected, because the digest is computed before pruning runs.

Example: a session that already holds 8 frames captures a ninth. Today 9 files remain. With the change, the oldest file is deleted, leaving 8 that include the new one. A session with 3 frames is unchanged either way. A test should check that the count stops at 8, that the newest file survives, and that unrelated files in the folder are left alone.

@@ -715,6 +715,9 @@
             // stored even when it repeats.
             boolean duplicate = Intrinsics.areEqual(hash, this.lastContentHash);
             this.lastContentHash = hash;
+            // Older frames of this session beyond the retention limit are deleted, never the one
+            // just written, so the cache folder does not grow for the whole session.
+            pruneOldFrames(framesDir, file);
             // blackFrame is always false here because black frames returned earlier. A
             // configuration orientation of 2 is reported as landscape and any other value as
             // portrait.
@@ -788,4 +791,25 @@
         // With no samples the result is false, so an empty bitmap is never called black.
         return totalSamples > 0 && (double)blackSamples / (double)totalSamples >= 0.985;
     }
+
+    public static final int MAX_RETAINED_FRAMES = 8;
+
+    /**
+     * Deletes the oldest frame_*.png files in one session folder until at most MAX_RETAINED_FRAMES
+     * remain. Files are ordered by modification time, then by name, and keep is never deleted.
+     */
+    public static void pruneOldFrames(File framesDir, File keep) {
+        File[] frames = framesDir.listFiles((dir, name) -> name.startsWith("frame_") && name.endsWith(".png"));
+        if (frames == null || frames.length <= MAX_RETAINED_FRAMES) {
+            return;
+        }
+
+        java.util.Arrays.sort(frames, java.util.Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        int excess = frames.length - MAX_RETAINED_FRAMES;
+        for (int i = 0; i < frames.length && excess > 0; i++) {
+            if (!frames[i].equals(keep) && frames[i].delete()) {
+                excess--;
+            }
+        }
+    }
 }
